The price-range row of the filter list accepts a lower bound that is above the upper one without any sign that something is off. Someone who types 500 as the lower price and 50 as the upper one sees an ordinary row, and a range that no price can satisfy is stored for the filter. Make the row show, while the user types and whenever it is bound again, that the two bounds are the wrong way round, and return it to normal once they are in order. An empty or unfinished bound is not an error. Typed text must still be stored exactly as entered.

The price-range row treats its two fields as unrelated. Each field has a watcher whose afterTextChanged does one thing: it copies the text into AppConstants.selectDownPrice or AppConstants.selectUpPrice. Neither watcher looks at the other field, so nothing in the row ever considers the pair as a range. The gap follows directly from that, and it cannot be closed from inside one watcher without also reading the other field.

Take a lower price of 500 and an upper price of 50. Under the present lines selectDownPrice becomes "500", selectUpPrice becomes "50", and the fields look exactly as they would for a sensible range. Whatever reads those two values probably sends them on as a filter that matches nothing, and the user is left to guess why. With the new lines the same two strings are stored, but 500 compares greater than 50, so both fields turn red as soon as the second value makes the pair contradictory.

The need is a visual one, so I want to leave the stored values alone. Swapping the bounds would be tempting, but it would move digits between fields while someone is still typing, and it would change what the rest of the program reads. Refusing to store a reversed pair is no better, because the shared values would then lag behind what is on the screen. The watchers therefore keep their assignment first and call the check afterwards.

For the sign itself I consider setError on the field and decide against it. It needs a message, which ought to be a translated resource rather than a literal in an adapter, and on a focused field it opens a popup over the row. That popup would appear during perfectly normal typing. A change of text colour needs no wording and can come and go quietly. I colour both fields, because neither bound is wrong by itself; it is the combination that makes no sense, and the user may want to correct either one.

Checking on every keystroke has a visible cost that I accept. With 50 as the lower price, typing 100 as the upper one passes through 1 and 10, and both of those are below 50. The fields are red for those two keystrokes and return to normal at 100. Waiting until a field loses focus would avoid this, but a button tapped in touch mode usually leaves the focus where it is, so the last field typed into could stay unchecked in just the case that matters.

The comparison has to be numeric. As strings, "90" sorts after "100", which would mark a correct range as reversed. I parse with BigDecimal, so decimals such as 0.1 are compared exactly and a long run of digits loses no precision. Only a lower bound strictly greater than the upper one counts as reversed; 50 and 50 is a valid range for a single price, and 50 and 50.00 compare as equal too.

Text that is not a number means there is nothing to judge yet. An empty field, or one that holds only a decimal point, makes BigDecimal throw NumberFormatException, and the parsing helper turns that into null. If either side is null the pair counts as in order and the normal colours apply. That keeps open-ended ranges, where only one bound is given, free of any mark, and deleting one side of a reversed pair clears the colour straight away.

Restoring the colour needs some care, since these views are recycled. If I read the current colours at each bind, a row that is already red would teach me that red is its normal state. Instead the adapter remembers the colours of each field the first time the check runs. That first run happens at the end of the first bind of a price row, before anything has been painted, so it sees what the layout provides. I keep the whole ColorStateList rather than a single colour, so that any state-dependent colours survive, and I keep one per field in case the two are styled differently.

The check must also run at bind time and not only from the watchers. The typed bounds outlive the row and are shown again on each rebind, and a tap on more calls notifyDataSetChanged, which rebinds the list. Without a check there, a newly created row could show a stored reversed pair in ordinary colours, and a recycled one could keep red over values that have since been cleared. I call it once both watchers are attached, when the fields already hold the restored text. Setting a text colour does not change the text, so the call triggers no watcher.

I read the text from the fields rather than from AppConstants, so the mark always describes what the user is looking at. Both ClassifyDetailVModel and ClassifyDetailNoBannerFrVModel build this adapter with a context, the model list and an IRecycleMultiItems, and that constructor is untouched, so both get the new behaviour without any work. The header comment describes what the price row does, so it should mention the colour as well.

A test should pin the pairs that decide the outcome: 500 and 50 is marked, 50 and 100 is not, 90 and 100 is not, equal bounds are not, and an empty field or a lone decimal point on either side is not. It should also check that both stored strings equal the typed text even while the pair is marked. Finally, it should bind one view with a reversed pair and bind it again after the stored values are cleared, expecting the layout's own colours back in both fields.

@@ -2,13 +2,16 @@
  * Binds the rows of a filter list that mixes two layouts, telling them apart by the holder's
  * layout ID. The price-range row copies its two text fields into the static
  * AppConstants.selectDownPrice and selectUpPrice, so typed bounds outlive the row and are shown
- * again on each rebind. Each category row fills a three-column grid through SelectDetailAdapter.
+ * again on each rebind. While the lower bound is above the upper one, both fields are shown in
+ * red. Each category row fills a three-column grid through SelectDetailAdapter.
  * Tapping more flips the row's expanded flag, rebinds the whole list and reports the tap to the
  * listener held by the base adapter.
  */
 package com.alreto.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.alreto.goods.widget.baseAdapter.IRecycleMultiItems;
 import com.alreto.goods.widget.baseAdapter.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectAdapter extends CommnBindRecycleAdapter<SelectModel, ViewDataBinding> {
+
+    // The colours the layout gives the two price fields, remembered so that a red mark can be
+    // taken back. Null until the first price row is bound.
+    private ColorStateList downPriceColors;
+    private ColorStateList upPriceColors;
 
     public SelectAdapter(Context mContext, List<SelectModel> mData, IRecycleMultiItems<SelectModel> multiItems) {
         super(mContext, mData, multiItems);
@@ -61,6 +70,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AppConstants.selectDownPrice = s.toString();
+                    markPriceRange(twoBinding);
                 }
             };
             twoBinding.downPrice.addTextChangedListener(downWatcher);
@@ -76,10 +86,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AppConstants.selectUpPrice = s.toString();
+                    markPriceRange(twoBinding);
                 }
             };
             twoBinding.upPrice.addTextChangedListener(upWatcher);
             twoBinding.upPrice.setTag(upWatcher);
+            // The restored text fired no watcher, and a recycled view may still be red from its
+            // last bind, so the pair is checked here as well.
+            markPriceRange(twoBinding);
         }else if (holder.getLayoutId() == R.layout.item_select){
             ItemSelectBinding selectBinding = (ItemSelectBinding)binding;
             selectBinding.title.setText(item.getTitle());
@@ -100,4 +114,38 @@
             });
         }
     }
+
+    // Shows both price fields in red while the lower bound is above the upper one, and in their
+    // own colours otherwise. This is only a mark: the typed text is neither changed nor held back.
+    private void markPriceRange(ItemSelectDetailTwoBinding twoBinding) {
+        // The first call comes from the first bind of a price row, before any field has been
+        // painted, so the colours read here are those of the layout.
+        if (downPriceColors == null) {
+            downPriceColors = twoBinding.downPrice.getTextColors();
+            upPriceColors = twoBinding.upPrice.getTextColors();
+        }
+        if (isRangeReversed(twoBinding.downPrice.getText(), twoBinding.upPrice.getText())) {
+            twoBinding.downPrice.setTextColor(Color.RED);
+            twoBinding.upPrice.setTextColor(Color.RED);
+        } else {
+            twoBinding.downPrice.setTextColor(downPriceColors);
+            twoBinding.upPrice.setTextColor(upPriceColors);
+        }
+    }
+
+    // Equal bounds are a valid range, and so is a range with a bound that is missing or unfinished.
+    private static boolean isRangeReversed(CharSequence downText, CharSequence upText) {
+        BigDecimal down = parsePrice(downText);
+        BigDecimal up = parsePrice(upText);
+        return down != null && up != null && down.compareTo(up) > 0;
+    }
+
+    // Returns null for text that is not a number yet, such as an empty field or a lone point.
+    private static BigDecimal parsePrice(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
